When the assistance selector screen is recreated, for example after a rotation, it starts its flow over instead of carrying on. A user with a verified profile can be sent to the PIN check again although one is already under way. A user who was looking at the "still being processed" or login redirect screen gets the selector back first, until the status arrives again. Recreation should keep whatever was on screen and never ask for a second PIN check within the same visit. The processing screen must always show the request date from the latest status.

The screen is a short-lived gate: it shows something in a container, waits for the digital ID state, and for a verified profile hands over to the PIN check. The weak point is what happens when Android destroys and rebuilds the activity in the middle of that. The view model is obtained through ViewModelProvider, and the comment there already says the observer re-attaches to the same state after a configuration change. So the last state is delivered again to the new instance, and everything that reacts to it has to cope with being called twice.

launchVerification does not cope. It fetches the check PIN intent and launches it each time it is called, with no memory of an earlier launch. Take a verified profile: the first instance launches the PIN check, the user rotates the phone there, and on the way back the selector activity is rebuilt. The retained state is still VERIFIED, so a second check is launched although the first is just delivering its result. Which of the two ends up in front probably depends on delivery order, but neither order is wanted.

With a remembered launch, the same sequence behaves differently. The first call finds pinCheckLaunched false, sets it to true and launches. The value goes into the saved instance state, the rebuilt activity reads true back, and the replayed VERIFIED state returns early. The result of the first check still arrives, because the launcher is registered as a field initializer and so exists again in the new instance. The same flag also covers two verified states reaching one instance in quick succession.

A plain field would not be enough, since the rebuilt activity starts with a fresh one. Keeping the flag in the view model would survive rotation but not the process being killed while the PIN screen is in front, and it would put a navigation detail into a class with another job. The saved instance state covers both cases. I restore it in onCreate before the observer is attached, so no replayed state can get in ahead of it. I see no need to reset it: according to the class comment the activity finishes after the check, so a new visit begins with false.

The second half of the problem is showSelectorFragment. It looks only for the tag fragment_calviza_selector and, when that is missing, replaces whatever the container holds. That is right on first creation. But if the selector had been swapped for the fragment tagged fragment_nik_on_progress, the fragment manager restores that one, the selector lookup returns null, and the selector is put on top of a perfectly good screen. The user sees the wrong content until a state arrives to swap it back, which can take as long as the refresh does if the process was killed.

Asking whether the container is empty states the intent better than asking for one tag. On first creation findFragmentById returns null for the container and the selector goes in as now. After recreation it returns the selector, the progress fragment or the login redirect, and all three stay. I could instead test savedInstanceState for null, but the container check stays correct even if a restored activity somehow comes back with nothing in it.

Keeping restored fragments has one consequence I have to handle. showOnProgressFragment creates a DateDisplayFragment only when its tag is not found, and the date is passed only at creation. Suppose the restored fragment was built for a request made on 3 May and the fresh state carries one from 10 May. Today the selector has usually pushed the old fragment out, so a new one with the later date is created. With the restored fragment kept, the lookup would find it and 3 May would stay on screen. The same staleness already exists today when two processed states with different dates reach one instance.

So I build the progress fragment afresh for each processed state and replace the current one. Comparing the old and new dates would avoid some rebuilds, but it means storing the date separately, and this fragment is given nothing except that value. The login redirect fragment takes no arguments, so its reuse by tag remains correct; only its comment needs mending, since it says the selector uses the same lookup.

Nothing changes for callers. UriFeatureStarter builds its intent with createIntent, passing an activity and a type, and that call and the first visit it starts work as before. The saved state gains a single boolean, and getBoolean yields false if the key is absent.

Tests should recreate the activity with a verified state retained and assert that exactly one PIN check is launched. They should also recreate it while each status fragment is showing and check that the selector does not reappear, and deliver two processed states with different dates and expect the later date. A first launch with no saved state should still show the selector.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to one assistance feature behind the user's digital ID verification. onCreate reads
- * the requested feature from the launching intent and shows the feature selector fragment. It then
- * observes the view model's digital ID state, asks for a refresh, and passes each state to
- * VerifyStateDispatcher. When showProfile gets a verified profile, it launches a PIN check, and
+ * the requested feature from the launching intent and shows the feature selector fragment, unless
+ * recreation already restored a fragment. It then observes the view model's digital ID state, asks
+ * for a refresh, and passes each state to VerifyStateDispatcher. When showProfile first gets a
+ * verified profile, it launches a PIN check, and
  * only a RESULT_OK from that check opens the feature's screen before this activity finishes. A
  * profile still being processed swaps the selector for a fragment showing the request date, and
  * any other status swaps in a login redirect fragment.
@@ -47,8 +48,12 @@
 import appres.LayoutIds;
 
 public class BantuanSelectorActivity extends AppCompatActivity implements DigitalIdView {
+    private static final String KEY_PIN_CHECK_LAUNCHED = "pin_check_launched";
+
     private DigitalIdContract viewModel;
     private CalvizaFeature feature;
+    // Kept in the saved instance state, so it also holds for a recreated activity.
+    private boolean pinCheckLaunched;
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -60,6 +65,13 @@
     );
 
     private void launchVerification() {
+        // The verified state can be delivered more than once, for example when the observer
+        // re-attaches after recreation, but one visit asks for the PIN only once.
+        if (pinCheckLaunched) {
+            return;
+        }
+        pinCheckLaunched = true;
+
         // Gets the PIN check intent from the app's feature provider navigator; its result decides
         // whether the feature opens.
         Intent qrIntent = FeatureProviders
@@ -72,13 +84,10 @@
 
     private void showSelectorFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        // Looks the fragment up by tag first, so after recreation the restored fragment is reused
-        // instead of a second one being added; replace swaps out whatever is in the container.
-        CalvizaFeatureFragment fragment =
-            (CalvizaFeatureFragment)fm.findFragmentByTag("fragment_calviza_selector");
-
-        if (fragment == null) {
-            fragment = CalvizaFeatureFragment.newInstance(feature);
+        // After recreation the container already holds the restored fragment, which may be a
+        // status fragment instead of the selector. It stays until a state asks for another one.
+        if (fm.findFragmentById(IdRes.fragmentContainer) == null) {
+            CalvizaFeatureFragment fragment = CalvizaFeatureFragment.newInstance(feature);
             fm.beginTransaction()
                 .replace(IdRes.fragmentContainer, fragment, "fragment_calviza_selector")
                 .commit();
@@ -173,8 +182,8 @@
     }
 
     private void showUnverifiedFragment() {
-        // Uses the same tag lookup as the selector, but under its own tag, so it replaces the
-        // selector in the shared container.
+        // Looked up by its own tag, so a redirect already shown or restored stays in place;
+        // otherwise it replaces whatever the shared container holds.
         FragmentManager fm = getSupportFragmentManager();
 
         LoginRedirectFragment fragment =
@@ -192,18 +201,14 @@
     private void showOnProgressFragment(VerifyData data) {
         FragmentManager fm = getSupportFragmentManager();
 
-        DateDisplayFragment fragment =
-            (DateDisplayFragment) fm.findFragmentByTag("fragment_nik_on_progress");
-
-        if (fragment == null) {
-            // The fragment gets only the creation time of the pending verification, so data must
-            // be non-null.
-            fragment = DateDisplayFragment.newInstance(data.getCreatedAt());
-
-            fm.beginTransaction()
-                .replace(IdRes.fragmentContainer, fragment, "fragment_nik_on_progress")
-                .commit();
-        }
+        // The fragment gets only the creation time of the pending verification, so data must be
+        // non-null. It is built anew for each state, because a shown or restored fragment would
+        // keep the date it was created with.
+        DateDisplayFragment fragment = DateDisplayFragment.newInstance(data.getCreatedAt());
+
+        fm.beginTransaction()
+            .replace(IdRes.fragmentContainer, fragment, "fragment_nik_on_progress")
+            .commit();
     }
 
     //-- Events
@@ -264,7 +269,14 @@
         // changes and the observer re-attaches to the same state.
         viewModel = new ViewModelProvider(this).get(DigitalIdViewModel.class);
 
-        // The selector is shown before any state arrives; later states may replace it.
+        // Restored before the observer is attached, so a replayed state cannot launch a second
+        // PIN check.
+        if (savedInstanceState != null) {
+            pinCheckLaunched = savedInstanceState.getBoolean(KEY_PIN_CHECK_LAUNCHED);
+        }
+
+        // On first creation the selector is shown before any state arrives; later states may
+        // replace it.
         showSelectorFragment();
 
         // The observer is bound to this activity's lifecycle, and refresh then asks for fresh
@@ -274,6 +286,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIN_CHECK_LAUNCHED, pinCheckLaunched);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation just finishes, which returns to whatever launched this activity.
         finish();
